When a mission click asks for a live or a playback course, the response handling repeats the same course-opening code for each kind. The two kinds are told apart only by bare numbers that must match between the click handling and the response handling. Opening a returned course should be written once and the two request kinds should be readable by name, with users seeing exactly what they see today.

CourseCallback handles the answers to two requests, and onSuccess switches on flag to tell them apart. Case 2 and case 3 both check getCourse_meta for null and then pass its getCourse_id to openCourse, so that line stands there twice. The only real difference is that case 2 shows the no_live toast when there is no course, while case 3 does nothing. A comment above the switch has to spell that out, and a change to how a returned course is handed to openCourse would have to be made in each branch.

The numbers themselves are the second half of the same problem. MissionClickListener passes a literal 3 with getPreviousPlaybackCourses and a literal 2 with getLivingLectureCourses, and CourseCallback relies on those same literals. Nothing but comments connects the two classes. If someone swaps the numbers on one side, the code still compiles and the toast simply turns up for the wrong request. I want the meaning of the codes stated once, next to the callback that interprets them, and used by name where the requests start.

Splitting the callback into one class per request would also remove the switch, but it would add a second callback instance and still repeat the opening code or need a shared parent. That is too much for one differing toast. I also consider a helper around the two subscribe calls, but it would need the type that the service methods return, and it would save little. Constants inside CourseCallback are enough: it is an inner class, and an inner class may hold static final ints initialised with constant expressions. The values stay 2 and 3, and I test for the course first, with the flag mattering only when none came back.

Take a live response, flag 2, whose course meta has the id "88": today case 2 calls openCourse("88"), and the new condition does the same without looking at the flag. With flag 2 and no meta, today's else shows no_live, and the new else-if matches REQUEST_LIVE and shows it too. With flag 3 and no meta, both forms do nothing. A meta with an empty id still goes to openCourse and still brings no toast, since the check is on the meta and not on the id.

One case does differ on paper: a flag other than 2 or 3 falls through the present switch untouched, whereas the new code would open a returned course for it. The callback is private and the two click branches pass only these two codes, so I accept that instead of keeping a guard for a request that does not exist. A test should pin down the four combinations of live or playback with a course present or absent, and above all that the absent playback course stays silent. It should also check that watch_live and share_course_watched each send the code belonging to their own request.

@@ -146,18 +146,21 @@
 
 	private class CourseCallback extends HttpCallback<CourseBaseObject> {
 
+		/**
+		 * Codes to give to subscribeWithRequestCode; the code of a request comes back as the flag
+		 * in onSuccess.
+		 */
+		static final int REQUEST_LIVE = 2;
+		static final int REQUEST_PLAYBACK = 3;
+
 		@Override
 		public void onSuccess(int flag, CourseBaseObject result) {
-			// The flag is the code given to subscribeWithRequestCode: 2 for live courses, 3 for playback
-			// courses. Only the live case tells the user when no course came back.
-			switch (flag) {
-				case 2:
-					if (null != result.getCourse_meta()) openCourse(result.getCourse_meta().getCourse_id());
-					else ToastUtils.showShort(ResourceUtils.getString2(R.string.no_live));
-					break;
-				case 3:
-					if (null != result.getCourse_meta()) openCourse(result.getCourse_meta().getCourse_id());
-					break;
+			// Both requests open the returned course the same way. Only the live case tells the
+			// user when no course came back.
+			if (null != result.getCourse_meta()) {
+				openCourse(result.getCourse_meta().getCourse_id());
+			} else if (flag == REQUEST_LIVE) {
+				ToastUtils.showShort(ResourceUtils.getString2(R.string.no_live));
 			}
 		}
 
@@ -191,11 +194,13 @@
 					}
 					break;
 				case "share_course_watched":
-					// Request code 3 sends the response to the playback branch of CourseCallback.
-					HttpResultMerger.subscribeWithRequestCode(coinService.getPreviousPlaybackCourses(), courseCallback.bindLifeCycle(CoinMissionFragment.this), 3);
+					// CourseCallback stays silent when the playback request returns no course.
+					HttpResultMerger.subscribeWithRequestCode(coinService.getPreviousPlaybackCourses(),
+							courseCallback.bindLifeCycle(CoinMissionFragment.this), CourseCallback.REQUEST_PLAYBACK);
 					break;
 				case "watch_live":
-					HttpResultMerger.subscribeWithRequestCode(coinService.getLivingLectureCourses(), courseCallback.bindLifeCycle(CoinMissionFragment.this), 2);
+					HttpResultMerger.subscribeWithRequestCode(coinService.getLivingLectureCourses(),
+							courseCallback.bindLifeCycle(CoinMissionFragment.this), CourseCallback.REQUEST_LIVE);
 					break;
 				case "complete_user_info":
 					startNewActivity(PersonalSetActivity.class, false, null);
